The category grid is hard-wired. It always asks the server for the top-level categories and always lays them out in three columns. A screen that wants to show the subcategories of one category has no way to say so, and neither does a screen with a different width that wants a different column count. The host should be able to open the grid for a chosen parent category and with a chosen number of columns. Opening it without either choice must keep today's top-level, three-column grid, and both choices must survive the fragment being recreated.

Today the fragment has one way in, `newInstance()`, and it returns a bare `new SPCategoryFragment()` with no arguments. Two values are then fixed in the code. `initData` calls `SPCategoryRequest.getCategory(0, ...)` with a literal 0, and `initSubView` builds `new GridLayoutManager(getContext(), 3)`. The header comment even describes the request as having "argument 0". Nothing lets a caller change either value. The adapter, the click handling and the mapping from `SPCategory` to `GoodsThirdCategoryModel` are already general, so a subcategory grid needs nothing more than a different first argument to `getCategory`.

The obvious shortcut is to give the fragment a field for the parent id and set it in a factory method. That fails on recreation. The main activity gets this fragment either from `SPCategoryFragment.newInstance()` or, when restoring, from the fragment the framework rebuilt for the tab. A rebuilt fragment comes from the no-argument constructor, so any field set by a factory would be lost. Its arguments bundle is restored, though. So the parent id and the column count go into the arguments, and the fragment reads them back from `getArguments()` each time it needs them.

I keep `newInstance()` with its signature and meaning unchanged, because the main activity calls it. It delegates to `newInstance(int parentId)`, which in turn delegates to `newInstance(int parentId, int spanCount)`. Only that last overload builds the `Bundle` and calls `setArguments`. The defaults are named constants: `TOP_LEVEL_PARENT_ID` is 0, matching the literal the request uses now, and `DEFAULT_SPAN_COUNT` is 3, matching the grid. The argument keys are private constants, since only this class writes and reads them.

Reading goes through two small private helpers, `getParentCategoryId()` and `getSpanCount()`. Both handle a null `getArguments()`. That case still happens for a fragment created with the plain constructor, and for state saved before the factory attached arguments, so both fall back to the defaults. I avoid a plain `getParentId` name so the helper cannot collide with anything `SPBaseFragment` or the support `Fragment` might declare.

The column count needs one guard. `GridLayoutManager` rejects a span count below 1 with an exception, so a host passing 0 or a negative number would crash the fragment while its view is being built. I think falling back to three columns is the kinder outcome for a layout option, so `getSpanCount()` returns `DEFAULT_SPAN_COUNT` whenever the stored value is below 1. I do not guard the parent id the same way. Any int is a plausible category id, and an unknown one simply comes back from the server as a failure or an empty list. The existing code already handles both: the failure listener shows a toast, and an empty list clears the grid.

In `initData` the literal 0 becomes `getParentCategoryId()`. The request is built the same way as before, and the response handling does not change. The list is cleared, each `SPCategory` is copied into a `GoodsThirdCategoryModel`, and one `notifyDataSetChanged` follows. In `initSubView` the literal 3 becomes `getSpanCount()`. The adapter is still bound to the same `categoryList` instance, so the comment about refilling in place stays true.

Two examples. With `newInstance()`, the arguments hold parent 0 and span 3. `initData` sends `getCategory(0, ...)` and the grid has three columns, exactly as now. With `newInstance(12)`, the arguments hold parent 12 and span 3. The request becomes `getCategory(12, ...)`, where today it would have been `getCategory(0, ...)`, and the grid shows category 12's children in three columns. Tapping one still starts `SPProductListActivity` with that child's id as `category_id`. With `newInstance(12, 0)`, the request still uses 12, but the grid falls back to three columns instead of throwing.

Callers see only additions. `newInstance()` still returns a working fragment with the same behaviour. The only difference is that it now carries an arguments bundle, which only the fragment itself reads. The tab test only checks that the tab's fragment is an `SPCategoryFragment` and which views and drawable belong to it, so it is unaffected. No protocol changes either. The server gets the same call shape, with a parent id that has always been a parameter.

Some comments become wrong and must be fixed. The file header says the fragment uses a three-column grid and requests categories with argument 0. It should now say that the grid has three columns unless the host asks otherwise, and that the request is for the children of the chosen parent, with 0 meaning the top level. The class Javadoc says "the top categories" and needs the same correction. The comment in the click handler stays accurate, because the id still comes from the copied `SPCategory`.

A test should pin down the defaults and the round trip through the arguments. `newInstance()` should yield parent 0 and span 3. `newInstance(12)` should yield parent 12 and span 3. `newInstance(12, 4)` should yield 12 and 4. `newInstance(12, 0)` and a negative span should both read back as 3. A fragment built with the bare constructor should read back as parent 0 and span 3 without throwing. A test that controls the request layer should then check that `initData` passes the stored parent id to `getCategory`.

I deliberately leave the tap behaviour alone. It would be tempting to have a tap open another category grid for the tapped category's children instead of the product list. But nothing in this file says whether a category has children, and changing where a tap leads would surprise every existing user of the tab. The new factories let a host build that kind of flow later without changing this fragment.

@@ -1,6 +1,10 @@
 /*
- * Shows categories in a three-column grid and opens the product list for the one tapped.
- * initSubView binds the adapter to categoryList, and initData requests categories with argument 0.
+ * Shows categories in a grid, three columns unless the host asks for another count, and opens
+ * the product list for the one tapped. The host may also name a parent category; without one the
+ * top-level categories are shown. Both choices travel in the fragment arguments so that they
+ * survive recreation.
+ * initSubView binds the adapter to categoryList, and initData requests the children of that
+ * parent (0 for the top level).
  * Each returned SPCategory's id and name are copied into a GoodsThirdCategoryModel, because that
  * is the type the adapter and its click callback take. A tap passes that id as category_id to
  * SPProductListActivity.
@@ -31,15 +35,57 @@
 import java.util.List;
 
 /**
- * 分类: the top categories; tapping one lists its goods.
+ * 分类: the categories under a parent (the top ones by default); tapping one lists its goods.
  */
 public class SPCategoryFragment extends SPBaseFragment implements WJFragmentSmlTitleAdapter.OnSmlTitleClickListener {
+
+    // Argument key for the id of the category whose children are shown.
+    private static final String ARG_PARENT_ID = "parent_id";
+    // Argument key for the number of grid columns.
+    private static final String ARG_SPAN_COUNT = "span_count";
+    private static final int TOP_LEVEL_PARENT_ID = 0;
+    private static final int DEFAULT_SPAN_COUNT = 3;
 
     private List<GoodsThirdCategoryModel> categoryList = new ArrayList<>();
     private WJFragmentSmlTitleAdapter adapter;
 
+    /**
+     * The top-level categories in three columns.
+     */
     public static SPCategoryFragment newInstance() {
-        return new SPCategoryFragment();
+        return newInstance(TOP_LEVEL_PARENT_ID);
+    }
+
+    /**
+     * The children of the given category in three columns; 0 means the top level.
+     */
+    public static SPCategoryFragment newInstance(int parentId) {
+        return newInstance(parentId, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * The children of the given category in the given number of columns. A column count below 1
+     * falls back to three.
+     */
+    public static SPCategoryFragment newInstance(int parentId, int spanCount) {
+        SPCategoryFragment fragment = new SPCategoryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PARENT_ID, parentId);
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getParentCategoryId() {
+        Bundle args = getArguments();
+        return args == null ? TOP_LEVEL_PARENT_ID : args.getInt(ARG_PARENT_ID, TOP_LEVEL_PARENT_ID);
+    }
+
+    private int getSpanCount() {
+        Bundle args = getArguments();
+        int spanCount = args == null ? DEFAULT_SPAN_COUNT : args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        // GridLayoutManager rejects fewer than one column.
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
     }
 
     @Nullable
@@ -53,7 +99,7 @@
     @Override
     public void initSubView(View view) {
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.rv_fragment_category);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), getSpanCount()));
         // categoryList is refilled in place rather than replaced, so the list instance given to
         // the adapter here stays the one that gets filled.
         adapter = new WJFragmentSmlTitleAdapter(categoryList, mActivity);
@@ -67,7 +113,7 @@
 
     @Override
     public void initData() {
-        SPCategoryRequest.getCategory(0, new SPSuccessListener() {
+        SPCategoryRequest.getCategory(getParentCategoryId(), new SPSuccessListener() {
             @Override
             public void onRespone(String msg, Object data) {
                 // Cleared first so that a repeated load replaces the categories instead of
